When a question is edited, whitespace around the new text is sent as it stands, and text of only spaces still goes out. Callers should be able to ask for surrounding whitespace to be dropped, with whitespace-only text treated as empty. Existing callers must see no difference.

The action takes the replacement text from mInputData.getData() and puts it into request.text untouched. The only check on the text in front of that is TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. Text typed into an edit field often ends in a stray newline or space, so a question can be replaced with something that looks blank. The comment beside the check says blank text is never sent, which is only right if blank means zero characters.

I make the clean-up a choice at construction time. Trimming always would be shorter, but it would change what current callers send, and some may want their whitespace kept. The three-argument constructor therefore stays and delegates with the option off. A constructor argument also suits the class better than a setter, because the handler, request code and input are all fixed there and the choice cannot shift once the action is handed over for execution.

The trimming has to come before the emptiness check, otherwise whitespace-only text would pass the check and go out as an empty string. I compute the text once and use that value for the check, the log line and the request, so the log shows what is really posted. Missing input gives a null text, which must not be trimmed and still reaches the abort branch. With the option on, "  Why?\n" is posted as "Why?", where today it goes out with its spaces and newline. Three spaces are posted today; with the option they become "" and the action aborts, leaving mSuccess false and no result data. With the option off, both inputs are posted exactly as now.

String.trim removes only characters up to the ordinary space, so a non-breaking space at either end survives; that seems acceptable for stray typing. Tests should pin down both example inputs with the option on and off, whitespace inside the text staying put, and null text aborting without an exception in both modes.

@@ -32,10 +32,21 @@
   private boolean mSuccess = false;
 
   private GenericSubjectEditData<String> mInputData;
+  private final boolean mTrimText;
 
   public EditQuestion(@NonNull final Handler handler, final int requestCode, @NonNull final ActionData inputData)
   {
+    this(handler, requestCode, inputData, false);
+  }
+
+  /**
+   * @param trimText true to drop whitespace around the new text; whitespace-only text then counts as empty
+   */
+  public EditQuestion(@NonNull final Handler handler, final int requestCode, @NonNull final ActionData inputData,
+      final boolean trimText)
+  {
     super(handler, requestCode, inputData);
+    mTrimText = trimText;
 
     // The generic type argument is not checked at runtime; doAction reads getData as the new text.
     mInputData = validateInputData(inputData, GenericSubjectEditData.class);
@@ -46,21 +57,27 @@
   {
     sLogger.log(TAG, "Execute");
 
-    // TextUtils.isEmpty covers both null and "", so blank text is never sent and the action ends
+    String newText = mInputData == null ? null : mInputData.getData();
+    if (mTrimText && newText != null)
+    {
+      newText = newText.trim();
+    }
+
+    // TextUtils.isEmpty covers both null and "", so empty text is never sent and the action ends
     // with mSuccess false and no result data.
-    if (mInputData == null || TextUtils.isEmpty(mInputData.getData()))
+    if (mInputData == null || TextUtils.isEmpty(newText))
     {
       sLogger.log(TAG, "There is no input text. Abort");
     }
     else
     {
-      sLogger.log(TAG, "Edit question #" + mInputData.getSubjectId() + ", new text: " + mInputData.getData());
+      sLogger.log(TAG, "Edit question #" + mInputData.getSubjectId() + ", new text: " + newText);
 
       // Question id 12 gives "/question/12"; Locale.US keeps the digits ASCII.
       final String path = String.format(Locale.US, "/question/%d", mInputData.getSubjectId());
 
       PostQuestionRequest request = new PostQuestionRequest();
-      request.text = mInputData.getData();
+      request.text = newText;
 
       // The request type is the same as for question creation; only the path differs, carrying the
       // id of the question to change.
